When the sheet response contains a "Sheet1" array with no rows, the list screen loads an ad, hides the loader and attaches an empty list. The user sees a blank screen and no explanation. When building the list fails, for example because "Sheet1" is not an array, the loader also disappears silently.

An empty sheet should be reported exactly like a response without "Sheet1", and no ad should be loaded for it. A failure that leaves no list on screen should tell the user that the list could not load. The message should not appear over a list that was already attached.

Today the response listener branches only on whether the object has a "Sheet1" key. If the key is present, the first thing it does is create an interstitial, set its unit id and start loadAd. Only then does it read the array, reverse it into the main and copy arrays, insert placeholders, hide the loader and attach an AdCardAdapter. If the key is missing, it hides the loader and passes "No Result Found" to d.a.a.a_2.a. Both catch blocks hide the loader and print the stack trace, and nothing else happens.

Two gaps follow from this. First, an empty "Sheet1" array goes through the success path. The reversal comment already admits the case: length starts at -1, the loop is skipped and the array stays empty. The placeholder loop then runs zero times because its bound is 0. The result is an empty adapter on the recycler view, a fab wired to scroll an empty list, and an interstitial that was loaded for nothing. From the user's side this is indistinguishable from a broken screen, while a missing key gets a clear "No Result Found".

Second, a JSONException or any other exception also ends with a hidden loader and an empty screen. The stack trace only goes to the log. Consider a response where "Sheet1" holds a string or an object instead of an array. has returns true, the interstitial starts loading, and getJSONArray then throws. The user sees the loader vanish and nothing else.

I want one outcome for every case where no list reaches the screen: the loader is hidden and the user gets a message. The empty case should reuse "No Result Found" because, from the user's point of view, it means the same thing as a missing key. The failure case gets its own text, "Could not load the list". That is honest about what went wrong and does not pretend the sheet was empty.

For the empty case I read the array once, before the interstitial is created. I check it with the same Intrinsics call the later reads use, and if its length is 0, I report no results and return. Putting the check first matters. Placing it after the ad setup would still start an ad request for a screen that shows nothing, and the adapter would still never be attached to hand that ad to. An early return also keeps the rest of the success path unchanged, so the later code that reads "Sheet1" again, reverses it twice and inserts placeholders runs exactly as before for non-empty sheets. I leave those repeated reads alone rather than switching them to the new local. That way the order and content of the main and copy arrays stay the same.

The hide-and-report sequence is now needed in two places, the missing-key branch and the empty-sheet branch. I move it into one small private method that finds the cached loader view, checks it with Intrinsics, sets it GONE and calls d.a.a.a_2.a with the given message, in the same style as the existing branch. The missing-key branch then calls it with the same "No Result Found" text, so its behaviour does not change. I also keep the two texts in constants next to the activity field so that both branches and both catches refer to one definition.

The catches need more care. An exception can come from the fab wiring after setAdapter has run. In that case the list is already on screen, and a "could not load" message over it would be wrong. So I declare a local flag before the try, initialised to false, and set it to true right after setAdapter. Both catches keep their current cleanup, hiding the loader and printing the stack trace. Only when the flag is still false do they also pass the failure message. The flag is a plain local because the catch blocks need to see it, and nothing captures it in a lambda, so mutating it is fine.

I considered checking in the catch whether the recycler view already has an adapter instead of tracking a flag. That would mean another cached-view lookup inside the error path, and possibly another Intrinsics check that could itself throw. The flag records exactly the fact I care about, set at the moment it becomes true, and costs nothing.

Now some examples. With a response of {"Sheet1": []}, the present code creates and loads an interstitial, sets mainJson and copyJson to empty arrays, skips both reversal loops and the placeholder loop, hides the loader and attaches an adapter over zero rows. Under the new code, the array is read, its length is 0, the loader is hidden, "No Result Found" is passed on, and the method returns. No interstitial is created, neither array on the activity is touched, and no adapter or fab listener is attached.

With {"Sheet1": "x"}, the present code starts an ad and then throws a JSONException from getJSONArray. The catch hides the loader and prints, and the screen stays blank. Under the new code, getJSONArray throws before any ad is created. The JSONException catch hides the loader, prints, sees the flag still false, and passes "Could not load the list". For a normal sheet of twelve rows nothing changes. The ad loads, both arrays hold the rows in reverse order, one placeholder goes in at index 6, the adapter is attached, the flag becomes true, and no message is shown.

Some edge cases. If the new helper itself throws in the empty or missing-key branch, for example because the loader lookup fails its Intrinsics check, control reaches the generic catch with the flag false. That catch repeats the loader hide with the same check, so it most likely throws again, just as today's catch would. I do not try to guard that, since it behaves the same as the present cleanup. A "Sheet1" array that holds only null entries is not empty by length, so it still goes down the normal path. That is deliberate: I only treat a zero-length sheet as having no results. A response that is missing the key keeps its exact current behaviour and text.

Some comments become false and need fixing. The class header says the interstitial is loaded whenever "Sheet1" is present and that only a missing key produces "No Result Found". The interstitial comment says an ad is stored for each successful response. The reversal comment says an empty sheet gives -1 and skips the loop, but with the early return that can no longer happen. The catch comments describe only the printing. I update each to describe the new order, the empty case and the conditional failure message.

Callers are unaffected. ImageListMain still constructs the listener with itself, and FabScrollToTopListener still reads the package-private activity field to scroll the recycler view to position 0. I keep the field, the constructor and onResponse's signature unchanged, and the new constants and helper are private.

A test should cover four responses. An empty "Sheet1" must give a hidden loader and "No Result Found", with no interstitial and no adapter. A non-array "Sheet1" must give a hidden loader and "Could not load the list". A missing key must still give "No Result Found". A normal sheet must give the same reversed rows and placeholder positions as before, with no message. If possible, a failure injected after setAdapter should show that no failure message appears while the list stays attached.

@@ -1,11 +1,12 @@
 /*
- * Handles a successful sheet response for ImageListMain. When the object has a "Sheet1" array, it
- * starts loading an interstitial ad and stores the rows in reverse order twice on the activity,
- * once as the main array and once as the copy array. It adds placeholder entries to the main array
- * only, then hides the loader and attaches an AdCardAdapter and the scroll-to-top button. A
- * response without "Sheet1" hides the loader and passes "No Result Found" to d.a.a.a_2.a. Any
- * exception while building also hides the loader and prints the stack trace, and the adapter is
- * left unset.
+ * Handles a successful sheet response for ImageListMain. When the object has a non-empty "Sheet1"
+ * array, it starts loading an interstitial ad and stores the rows in reverse order twice on the
+ * activity, once as the main array and once as the copy array. It adds placeholder entries to the
+ * main array only, then hides the loader and attaches an AdCardAdapter and the scroll-to-top
+ * button. A response without "Sheet1", or with an empty "Sheet1" array, hides the loader and passes
+ * "No Result Found" to d.a.a.a_2.a without loading an ad. Any exception while building also hides
+ * the loader and prints the stack trace. If it happens before the adapter is attached, the adapter
+ * is left unset and "Could not load the list" is passed to d.a.a.a_2.a as well.
  */
 package com.rendatia.status;
 
@@ -27,6 +28,12 @@
 final class ImageListMainResponseListener implements Response.Listener<JSONObject> {
     final ImageListMain activity;
 
+    // Shown when the response has no rows to list.
+    private static final String NO_RESULT_MESSAGE = "No Result Found";
+
+    // Shown when building the list fails before anything is attached.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list";
+
     ImageListMainResponseListener(ImageListMain activity) {
         this.activity = activity;
     }
@@ -34,9 +41,21 @@
     @Override
     public final void onResponse(JSONObject response) {
         MKLoader loader;
+        // Becomes true once the adapter is on the recycler view, so a later failure does not
+        // report the list as missing while it is shown.
+        boolean listShown = false;
         try {
             if (response.has("Sheet1")) {
-                // A new interstitial is stored on the activity for each successful response. Its
+                JSONArray sheet = response.getJSONArray("Sheet1");
+                Intrinsics.checkExpressionValueIsNotNull(sheet, "response.getJSONArray(\"Sheet1\")");
+                if (sheet.length() == 0) {
+                    // An empty sheet has nothing to list, so no ad is loaded and it is reported the
+                    // same way as a response without "Sheet1".
+                    showNoList(NO_RESULT_MESSAGE);
+                    return;
+                }
+
+                // A new interstitial is stored on the activity for each non-empty response. Its
                 // unit id is set before loadAd, and this same object is later handed to the
                 // adapter.
                 ImageListMain.setInterstitialAd(this.activity, new InterstitialAd(this.activity));
@@ -54,7 +73,7 @@
                 this.activity.setMainJson(jsonArray);
                 JSONArray reversedArray = new JSONArray();
                 // Copies the rows from last to first: for [a, b, c] length starts at 2 and puts c,
-                // b, a. An empty sheet gives -1, which skips the loop and leaves an empty array.
+                // b, a. Empty sheets return early above, so length is at least 0 here.
                 // The break at 0 stops the countdown after the first row.
                 int length = this.activity.getMainJson().length() - 1;
                 if (length >= 0) {
@@ -115,30 +134,43 @@
                 // above and the copy without placeholders.
                 AdCardAdapter adCardAdapter = new AdCardAdapter(this.activity.getMainJson(), ImageListMain.getInterstitialAd(this.activity), this.activity.getCopyJson());
                 recyclerView.setAdapter(adCardAdapter);
+                listShown = true;
                 ((FloatingActionButton) this.activity.findCachedView(ViewIds.fab)).attachToRecyclerView((RecyclerView) this.activity.findCachedView(ViewIds.recyclerView));
 
                 ((FloatingActionButton) this.activity.findCachedView(ViewIds.fab)).setOnClickListener(new FabScrollToTopListener(this));
             } else {
                 // A response object with no "Sheet1" key is treated as having no results.
-                loader = (MKLoader) this.activity.findCachedView(ViewIds.loader);
-                Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
-                loader.setVisibility(View.GONE);
-                d.a.a.a_2.a(this.activity, "No Result Found");
+                showNoList(NO_RESULT_MESSAGE);
             }
 
         } catch (JSONException e) {
-            // Any failure while building the list still hides the loader and is printed.
+            // Any failure while building the list still hides the loader and is printed. Unless the
+            // adapter was already attached, the user is also told the list could not load.
             loader = (MKLoader) this.activity.findCachedView(ViewIds.loader);
             Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
             loader.setVisibility(View.GONE);
             e.printStackTrace();
+            if (!listShown) {
+                d.a.a.a_2.a(this.activity, LOAD_FAILED_MESSAGE);
+            }
         } catch (Exception e) {
             // Other exceptions, including those thrown by the Intrinsics checks, get the same
-            // cleanup as the JSON case.
+            // cleanup and message as the JSON case.
             loader = (MKLoader) this.activity.findCachedView(ViewIds.loader);
             Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
             loader.setVisibility(View.GONE);
             e.printStackTrace();
+            if (!listShown) {
+                d.a.a.a_2.a(this.activity, LOAD_FAILED_MESSAGE);
+            }
         }
     }
+
+    // Hides the loader and passes the message on for a response that yields no list to show.
+    private void showNoList(String message) {
+        MKLoader loader = (MKLoader) this.activity.findCachedView(ViewIds.loader);
+        Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
+        loader.setVisibility(View.GONE);
+        d.a.a.a_2.a(this.activity, message);
+    }
 }
